The socket is disconnected the moment the last activity stops, so even a one-second switch to another app costs a disconnect. The opposite gap exists too: if an activity stops for a configuration change and is never started again, the socket stays connected with nothing on screen.

Keep the socket connected when the user comes back within ten seconds, and disconnect it when no activity has started in that time, whatever the reason for the last stop. Rotation must still not count as leaving the app. The existing foreground and background log messages should stay truthful.

Today onActivityStopped copies isChangingConfigurations from the stopping activity and then decrements activityReferenceCount. When the count reaches 0 and the flag is false, it logs "App goes to background" and calls socketManager.disconnect() in the same callback. The decision is therefore final at the first moment when no activity is started, and nothing waits to see whether the user returns.

That is too eager for a short trip. If a user with one activity open glances at a message in another app and returns after two seconds, the count goes from 1 to 0 and back to 1. The present lines disconnect at the 0, so the screen comes back to a closed socket. Whatever connects the socket again probably lives in the screens or in SocketManager, and it has to redo its work for a two-second absence.

The configuration change branch has the reverse problem. When the count reaches 0 with the flag true, the present code only logs the count and relies on a restart to follow. An activity that calls finish() in its onCreate after a rotation never gets to onActivityStarted, so the count can stay at 0. The socket then remains connected, because no further stop arrives to trigger the disconnect.

Both problems have the same cause: the code guesses at stop time what will happen next. I want to replace the guess with a delayed disconnect that a start cancels. Every time the count reaches 0, the disconnect is scheduled for ten seconds later, and the transition from 0 to 1 removes it. Rotation needs no exception for the socket any more, because its restart is simply a very quick return.

I considered keeping the flag check around the scheduling and only delaying the ordinary case. That would fix the short trip but leave the abandoned rotation connected forever. I also considered reconnecting in onActivityStarted, next to the foreground log. That would still drop the connection on every short absence, and it would take over a decision that probably belongs to the code that opens the socket today.

A Handler on the main looper fits here, because the activity lifecycle callbacks arrive on the main thread as well. The scheduled Runnable and onActivityStarted cannot overlap, so once removeCallbacks has run in a start, the disconnect cannot fire during that visit. The Runnable has to be held in a property, since removeCallbacks matches it by reference. Scheduling also removes any earlier instance first, so at most one disconnect is ever waiting.

With the new lines, the two-second trip runs like this. The stop takes the count to 0 with the flag false, logs "App goes to background" and schedules the disconnect. The start takes the count to 1, removes the scheduled disconnect and logs "App goes to foreground". The log reads as it does now, and disconnect() is never called. If the user stays away for a minute instead, disconnect() is called once, about ten seconds after the stop.

For a rotation, the count drops to 0 with the flag true, so no background message is written, but the disconnect is scheduled. The restart raises the count to 1 and cancels it, and the flag is still true, so no foreground message is written either. If the restart never comes, the delayed method finds the flag still true. It clears the flag and logs "App goes to background" before it disconnects. Without that step, the next real opening of the app would find a stale true flag and skip its foreground message.

Moving between two activities inside the app is unaffected in the usual order, where the new one starts before the old one stops. The count goes 1, 2, 1 and never reaches 0, so nothing is scheduled. If one activity did stop before the next started, the present code would disconnect between them, while the new code treats it as a short absence.

The length of the delay is a trade-off. Ten seconds covers a glance at another app and keeps an idle connection open only briefly. Handler delays count uptime, so the wait can last longer if the device sleeps, and the system may freeze a background process before the delay is over. In that case the overdue Runnable probably runs as soon as the process wakes, possibly just before the start. The user then returns to a disconnected socket, which is no worse than today.

One consequence outside this class needs a check. Screens may now start while the socket is still connected after a real absence, and any connect call they make must tolerate that. It probably does, since a rotation already restarts a screen with the socket connected. The server will also see the client as connected for up to about ten seconds longer, which matters if it decides between socket messages and push by that state. Code that uses App.instance, such as PasswordChangeViewHandler, is not touched, because the companion object only gains a private constant.

A test should drive the callbacks with a controllable main looper and a fake SocketManager. A stop followed by a start within the delay must give no disconnect, and a stop followed by the full delay must give exactly one. A stop with the flag true and no start must also give one disconnect after the delay, and the next start must log the foreground message. Two short absences in a row should show that the second wait starts from the second stop, not from the first. The header comment and the rotation example describe an immediate disconnect, so both have to be rewritten to match.

@@ -2,15 +2,19 @@
  * Sets up the application when it starts: the Rx error handler, dependency injection, AppMetrica
  * analytics and push, and Sentry. It then counts started activities to tell when the app is in the
  * foreground and when it is in the background. The count goes up in onActivityStarted and down in
- * onActivityStopped. When the count reaches zero outside a configuration change, the injected
- * SocketManager is disconnected. Injection must run before the lifecycle callbacks are registered,
- * because onActivityStopped reads socketManager.
+ * onActivityStopped. When the count reaches zero, a disconnect of the injected SocketManager is
+ * scheduled, and it runs only if no activity starts within BACKGROUND_DISCONNECT_DELAY_MS. The
+ * socket therefore survives a rotation or a short trip to another app, but not a longer absence.
+ * Injection must run before the lifecycle callbacks are registered, because the disconnect that
+ * onActivityStopped schedules reads socketManager.
  */
 package ru.telrazo.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.RxErrorHandler
 import app.core.SwitchedCallback
 import app.di5.AppComponentHolder
@@ -33,9 +37,19 @@
     private var activityReferenceCount = 0
     /**
      * Taken from the activity that is stopping, so a rotation that stops and restarts the same
-     * screen does not count as leaving the app and coming back.
+     * screen does not count as leaving the app and coming back. Cleared if the restart has not come
+     * by the time the scheduled disconnect runs.
      */
     private var isChangingConfigurations = false
+    /**
+     * Runs the scheduled disconnect on the main thread, where the lifecycle callbacks also arrive,
+     * so the two never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held in a property because removeCallbacks finds a scheduled Runnable by reference.
+     */
+    private val backgroundDisconnect = Runnable { disconnectInBackground() }
 
     @Inject
     lateinit var socketManager: SocketManager
@@ -71,6 +85,8 @@
     override fun onActivityStarted(activity: Activity) {
         activityReferenceCount++
         if (activityReferenceCount == 1) {
+            // an activity is visible again in time, so the socket stays connected
+            cancelBackgroundDisconnect()
             // app has come to the foreground
             if (!isChangingConfigurations) {
                 AppLogger.log(this, "App goes to foreground")
@@ -85,14 +101,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         isChangingConfigurations = activity.isChangingConfigurations
-        // Example: one activity rotates and the count drops from 1 to 0 with the flag true, so the
-        // socket stays connected. The restart brings the count back to 1 with the flag still true,
-        // so no foreground log is written.
+        // Example: one activity rotates and the count drops from 1 to 0 with the flag true, so no
+        // background log is written. The restart brings the count back to 1 and cancels the
+        // scheduled disconnect. The flag is still true then, so no foreground log is written.
         if (--activityReferenceCount == 0) {
             if (!isChangingConfigurations) {
                 AppLogger.log(this, "App goes to background")
-                socketManager.disconnect()
             }
+            // Scheduled for a configuration change too, because the restarted activity may finish
+            // in onCreate and never reach onActivityStarted.
+            scheduleBackgroundDisconnect()
         }
         AppLogger.log(this, "onActivityStopped activityReferences count = $activityReferenceCount")
     }
@@ -101,7 +119,37 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Starts the wait from now; a disconnect that is already scheduled is replaced.
+     */
+    private fun scheduleBackgroundDisconnect() {
+        cancelBackgroundDisconnect()
+        mainHandler.postDelayed(backgroundDisconnect, BACKGROUND_DISCONNECT_DELAY_MS)
+    }
+
+    private fun cancelBackgroundDisconnect() {
+        mainHandler.removeCallbacks(backgroundDisconnect)
+    }
+
+    /**
+     * Runs when no activity has started since the disconnect was scheduled.
+     */
+    private fun disconnectInBackground() {
+        if (isChangingConfigurations) {
+            // The restart never came, so the app was left after all. Clearing the flag lets the
+            // next start write its foreground log.
+            isChangingConfigurations = false
+            AppLogger.log(this, "App goes to background")
+        }
+        socketManager.disconnect()
+    }
+
     companion object {
+        /**
+         * How long the socket stays connected after the last activity has stopped.
+         */
+        private const val BACKGROUND_DISCONNECT_DELAY_MS = 10_000L
+
         lateinit var instance: App
 
         lateinit var appComponent: PreferencesStorage
